Callers can take down the find-phone notice, but not the other two. The status notice is ongoing and stays until something replaces it, and a news notice cannot be withdrawn at all. News is also posted only once its image has loaded, so a slow, older item can overwrite a newer one and open the wrong page when tapped.

Let callers withdraw the status notice, the news notice, or all three at once, leaving any other notices of the app alone. Withdrawn news must not appear later, and only the most recently requested news item may be posted.

The class posts three notices under fixed ids: 4 for news, 3 for the status notice and 5 for the find-phone notice. Only id 5 has a counterpart that removes it, cancelFindNotification, which calls cancel(5) on the manager that NotificationUtils hands out. The class comment calls id 3 an ongoing notice, so the user is not expected to swipe it away, and nothing here lets a caller clear it when it stops being true. That is the plain gap: two more removals, shaped like the one that exists.

For id 3 that is all there is to it. The notification method posts before it returns, so a later cancel finds the notice in place and removes it. The new cancelNotification is therefore one line, and it needs no memory of what was posted.

News is different, because notificationNew does not post anything itself. It hands msg and content to RemoteViewManager.setNewInfo together with a listener, and the notice is built in onImageLoaded. Between the call and the callback there is nothing under id 4 to remove. A bare cancel(4) in that window does nothing useful, and the notice turns up afterwards as if nobody had withdrawn it. So a news removal that only copies the find-phone one would work or fail depending on how fast an image arrives.

The same delay causes a second fault that exists today. Suppose a caller asks for news with msg "A" and url "a", then for msg "B" and url "b", and B's image loads first. Under the present lines B's callback posts id 4 with B's extras, then A's callback posts id 4 again with Title "A" and url "a". The older item replaces the newer one, and a tap opens page "a". The class comment also says the callback reads whatever view RemoteViewManager holds at that moment, so the late notice may well show B's text while leading to A's page. I still have to check how setNewInfo treats a load already in progress, but the callback here has no protection of its own.

One mechanism answers both cases. Each notificationNew call takes a number from latestNewRequest before it starts the load, and its listener keeps that number. When the image arrives, the callback posts only if its number is still the latest. Withdrawing news raises the counter too, so any load in progress becomes stale. In the example A holds 1 and B holds 2; B's callback finds 2 and posts, and A's callback compares 1 with 2 and returns. If the caller asks for A and withdraws it before the image arrives, the counter goes from 1 to 2 and A's callback again returns, where today it would post.

I consider a simple boolean that says news is withdrawn, and reject it. The next notificationNew would have to reset it, and that reset would revive an older load still on its way. A number never comes back into force once it has been passed. I also consider asking RemoteViewManager to abort the load, but I know of no such call on it, and the decision about what goes under id 4 belongs where id 4 is posted.

The thread of the callback is not something these lines settle. Image callbacks probably arrive on the main thread, but callers of the removal may not be there. A check followed by a post is not safe if a withdrawal can slip in between, so the check and the post share NEW_LOCK with the increment and the cancel. I use a ReentrantLock because it fits around the try block the callback already has, with the unlock in a finally, and because it tolerates a callback that runs while the same thread already holds it. The lock is not held across setNewInfo, so a load never blocks a removal. Two threads that call notificationNew at the same instant could still reach setNewInfo in the opposite order to their numbers; I accept that, since news is unlikely to be requested that way.

The existing catch that swallows exceptions in the callback stays as it is, and the finally releases the lock whether the notice is posted, skipped or fails while being built. An early return from inside the try goes through the same finally.

There is one cost to accept. If B is requested while A is loading and B's image never reports back, neither appears, whereas today A would be posted when its own image arrived. Because that notice could carry B's view with A's page, I prefer nothing to a notice that contradicts itself, and the class comment should state the rule that only the most recent call may post.

For clearing everything, the platform manager's cancelAll is tempting, but it reaches every notice the app has posted, including any that other code owns. cancelAllNotifications goes through the three removals instead, which also means pending news is invalidated along with the visible notices. Since each id is now used in two places, one that posts and one that cancels, I give the three ids names with their present values, 3, 4 and 5, so that a pair cannot drift apart.

A test should use a controllable image listener and look at what lands under id 4. It should pin that the callback of the older of two requests posts nothing in either order of arrival, that a withdrawal before the callback leaves id 4 empty, and that a request made after a withdrawal is posted as usual. For the other ids it is enough that each removal clears only its own notice, and that the combined one leaves a notice under an unrelated id in place.

@@ -4,8 +4,11 @@
  * title and url, id 3 is an ongoing notice that opens V2MainActivity, and id 5 is an ongoing
  * notice whose tap sends the "FindPhoneNotification" broadcast. notificationNew first has
  * RemoteViewManager prepare a custom view and builds the notification only in the image-loaded
- * callback, reading the view RemoteViewManager holds at that point. cancelFindNotification removes
- * id 5. Any exception while building a notification is caught and dropped, so the caller gets no
+ * callback, reading the view RemoteViewManager holds at that point. Only the most recent
+ * notificationNew call may post: a callback that arrives after a newer call, or after
+ * cancelNewNotification, does nothing. cancelNotification removes id 3, cancelNewNotification id 4
+ * and cancelFindNotification id 5, while cancelAllNotifications removes these three and no others.
+ * Any exception while building a notification is caught and dropped, so the caller gets no
  * notice and no error.
  */
 package com.renmeza.earphonesetup.manager;
@@ -22,16 +25,41 @@
 import com.renmeza.earphonesetup.v2ui.activity.V2MainActivity;
 import com.ycbjie.notificationlib.NotificationUtils;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class NotificationManager {
+    // Each notice is posted and cancelled under the same id.
+    private static final int STATUS_ID = 3;
+    private static final int NEW_ID = 4;
+    private static final int FIND_ID = 5;
+
+    // Held while latestNewRequest is read or changed, and while id 4 is posted or cancelled, so a
+    // withdrawal cannot fall between the check in the callback and the post.
+    private static final ReentrantLock NEW_LOCK = new ReentrantLock();
+    // Only the notificationNew call holding this number may still post.
+    private static int latestNewRequest = 0;
+
     /**
      * msg becomes both the text RemoteViewManager shows and the page title passed to
      * WebviewActivity, and url is the page it loads.
      */
     public static void notificationNew(final Context context,final String msg, final String url, final String content) {
+        final int request;
+        NEW_LOCK.lock();
+        try {
+            request = ++latestNewRequest;
+        } finally {
+            NEW_LOCK.unlock();
+        }
         RemoteViewManager.getInstance().setNewInfo(context,msg,content,new RemoteViewManager.ImageLoadListener() {
             @Override
             public void onImageLoaded() {
+                NEW_LOCK.lock();
                 try {
+                    // Superseded by a newer call or withdrawn while the image was loading.
+                    if (request != latestNewRequest) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("Title",msg );
                     intent.putExtra("url", url);
@@ -51,12 +79,27 @@
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                             .setPriority(0)
                             .setVibrate(new long[]{0,500,1000,1500})
-                            .sendNotification(4, "", "", R.mipmap.ic_launcher);
-                } catch (Exception e) {}
+                            .sendNotification(NEW_ID, "", "", R.mipmap.ic_launcher);
+                } catch (Exception e) {
+                } finally {
+                    NEW_LOCK.unlock();
+                }
             }
         });
 
     }
+
+    public static void cancelNewNotification(Context context){
+        NEW_LOCK.lock();
+        try {
+            // Makes any load still in progress stale, so its callback posts nothing.
+            latestNewRequest++;
+            new NotificationUtils(context).getManager().cancel(NEW_ID);
+        } finally {
+            NEW_LOCK.unlock();
+        }
+    }
+
     public static void notification(Context context, String name, String content) {
         try {
             Intent intent = new Intent(context, V2MainActivity.class);
@@ -72,13 +115,24 @@
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setPriority(0)
                     .setVibrate(new long[]{0,500,1000,1500})
-                    .sendNotification(3, name, content, R.mipmap.ic_launcher);
+                    .sendNotification(STATUS_ID, name, content, R.mipmap.ic_launcher);
         } catch (Exception e) {}
     }
 
+    public static void cancelNotification(Context context){
+        new NotificationUtils(context).getManager().cancel(STATUS_ID);
+    }
+
     public static void cancelFindNotification(Context context){
-        // Id 5 is the id watchFindNotification posts under.
-        new NotificationUtils(context).getManager().cancel(5);
+        new NotificationUtils(context).getManager().cancel(FIND_ID);
+    }
+
+    public static void cancelAllNotifications(Context context){
+        // Goes id by id, because the manager's cancelAll would also remove notices posted elsewhere
+        // in the app.
+        cancelNotification(context);
+        cancelNewNotification(context);
+        cancelFindNotification(context);
     }
 
     public static void watchFindNotification(Context context, String name, String content) {
@@ -96,7 +150,7 @@
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setPriority(0)
                     .setVibrate(new long[]{0, 500, 1000, 1500})
-                    .sendNotification(5, name, content, R.mipmap.ic_launcher);
+                    .sendNotification(FIND_ID, name, content, R.mipmap.ic_launcher);
         } catch (Exception ignored) {}
     }
 }
